Typing in the code-entry dialog does avoidable work. Every keystroke recomposes the text field, and each pass builds its text style, keyboard options and keyboard actions again, although none of them depends on the typed text. The switch-account dialog has the same habit: each recomposition of its content builds the card's surface styling and the tinted warning panel's styling from scratch.

These objects should not be recreated on every recomposition. Both dialogs must look the same as today, and Send must still pass the text currently in the field to the current callback.

The text field is the part of these dialogs that recomposes most often. Its `onValueChange` assigns `code`, so each typed or deleted character invalidates the scope that reads `code`, and the whole `BasicTextField` call is evaluated again. The new text has to go through that path. The other arguments do not, yet the call constructs `TextStyle(color = Color.White)`, `KeyboardOptions(imeAction = ImeAction.Send)` and a `KeyboardActions` instance every time it runs.

The cost goes a little beyond the allocations. When Compose receives a new `TextStyle` instance, it cannot settle the comparison by reference and has to compare the contents to find that nothing changed. If the user types 123456 and each character lands in its own recomposition, the present code builds seven text styles, seven keyboard options and seven keyboard actions, counting the first composition. With the new code the same input uses one of each, as long as `onSendCode` stays the same instance. I expect the gain per keystroke to be small, but the work has no purpose and is easy to avoid.

The text style and the keyboard options are pure constants, so they become private top-level values. I prefer that to wrapping them in `remember`. `remember` would keep a slot for each of them in every composition and build them again whenever the dialog is reopened, and nothing about them belongs to one particular composition.

The keyboard actions are different, because they hold a lambda that calls `onSendCode`, which is a parameter. They have to stay inside the composable, so I use `remember(onSendCode)`. The key matters: without it, a parent that supplies a different callback while the field is on screen would still have the first one called on Send. `code` is deliberately not a key. The lambda reads `code` when Send is pressed, not when the lambda is created, so a remembered instance still sees the latest text. Adding `code` as a key would rebuild the object on every keystroke and defeat the purpose. `rememberUpdatedState` would also work and would avoid a rebuild when the callback changes, but that is extra machinery for an event that is probably rare compared with typing.

The switch-account content follows the same pattern at a lower frequency. Whenever it recomposes, for instance because a parent passes a new callback instance, it builds a four-element modifier chain with a 35 dp rounded shape for the card, and another chain with a 20 dp shape for the 60 dp high warning panel. Neither chain uses a parameter, a theme value or a scope-specific modifier, so both can live at file level next to the field constants. Sizes given in dp are safe there, because they are converted to pixels with the density at layout or draw time and not when the modifier is created.

The order inside each chain has to survive the move. On the card, `clip` precedes `background` so that the fill respects the corners, and the 20 dp horizontal padding comes last so that it insets only the children. The comment explaining this belongs with the chain, so it moves along with it. On the panel the order stays width, height, clip, background.

Nothing changes for callers. The new values are private, the signatures stay as they are, and the colours, corner sizes and Send action are identical. Typing 12a4 and pressing Send calls `onSendCode` with 12a4 both before and after, and pressing Send on an empty field still passes an empty string.

A Compose UI test should pin down the remembered callback, since that is the only part that could go stale. It should type some text, press Send, type more, press Send again, and check that the second call receives the full text. A second case should swap `onSendCode` between two presses and check that only the new callback gets the later one. A screenshot comparison of the switch-account card would cover the modifier chains.

@@ -40,6 +40,26 @@
 import com.zennoto.aivideo.photoeditor.R
 import com.zennoto.aivideo.photoeditor.composable.AppFontFamilies
 
+// Fixed inputs of the code field. They are built once here because the field recomposes on every
+// keystroke and neither of them depends on the typed text.
+private val CodeFieldTextStyle = TextStyle(color = Color.White)
+private val CodeFieldKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Send)
+
+// clip comes before background so the fill stays inside the 35 dp corners. Padding comes last,
+// so it insets the children without shrinking the card's painted area.
+private val SwitchAccountCardModifier = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(35.dp))
+    .background(Color(0xFF17161D))
+    .padding(horizontal = 20.dp)
+
+// The tinted panel inside the card that holds the switch_login text.
+private val SwitchAccountWarningModifier = Modifier
+    .fillMaxWidth()
+    .height(60.dp)
+    .clip(RoundedCornerShape(20.dp))
+    .background(Color(0x1AFB2C36))
+
 @Composable
 fun EnterCodeDialog(
     onDismiss: () -> Unit,
@@ -61,10 +81,13 @@
             onValueChange = { code = it },
             modifier = Modifier.fillMaxWidth(),
             enabled = canSendCode,
-            textStyle = TextStyle(color = Color.White),
+            textStyle = CodeFieldTextStyle,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { onSendCode(code) })
+            keyboardOptions = CodeFieldKeyboardOptions,
+            // onSend reads code when Send is pressed, so only a new callback needs new actions.
+            keyboardActions = remember(onSendCode) {
+                KeyboardActions(onSend = { onSendCode(code) })
+            }
         )
     }
 }
@@ -75,14 +98,8 @@
     onDismiss: () -> Unit,
     onSwitchConfirm: () -> Unit
 ) {
-    // clip comes before background so the fill stays inside the 35 dp corners. Padding comes last,
-    // so it insets the children without shrinking the card's painted area.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(35.dp))
-            .background(Color(0xFF17161D))
-            .padding(horizontal = 20.dp),
+        modifier = SwitchAccountCardModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(28.dp))
@@ -113,11 +130,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(Color(0x1AFB2C36)),
+            modifier = SwitchAccountWarningModifier,
             contentAlignment = Alignment.Center
         ) {
             Text(
